The seqId attached to each set of base request params is meant to tell requests apart, but two sets built within the same millisecond on one device carry the same value. Every seqId generated during one run of the app should be distinct, including under concurrent calls or when the device clock steps back. It should remain an MD5 hex of the device id, a dot and a millisecond number.

The sequence id is the MD5 hex of mac, a dot and System.currentTimeMillis(). On one device mac is normally constant, so the clock reading is the only part that varies, and nothing stops two calls from reading the same millisecond. Building a set of params is cheap, and screens that fire several requests at once can easily manage it. The same text then goes into the hash and the same seqId comes out. A clock that is set back causes the same trouble more slowly, because readings that were already used come round again.

With mac "abc" and two calls that both read 1000, the present lines hash "abc.1000" twice, so both requests share one id. What I want is for the first call to hash "abc.1000" as it does now and the second to hash "abc.1001". If a third call then reads 1001 from the clock, that number is already taken, so it has to move on to 1002. Comparing only for equality with the last reading is therefore not enough: the rule must be that any reading at or below the last number used is replaced by that number plus one.

The last number has to be static. generateWithBaseParams creates a new generator on every call, so an instance field would start from zero each time and remember nothing. It also has to be read and updated as one step, since params may be built on different threads; a synchronized static method does that with no new import, and the lock covers only a clock read, a comparison and an assignment. I considered appending a counter or a random part to the hashed text, but that alters what the id is made of. Moving the millisecond number forward keeps the mac, dot, number recipe, and a call that meets no clash gets exactly the value it gets today.

A few limits are worth being clear about. During a burst, or after the clock is set back, the number in the hash runs ahead of the real time until the clock catches up. I accept that, since it is only hashed here and the alternative is repeating an id. The guarantee holds within one process: a restart begins again from the clock, and two processes of the app could still coincide. The comment above the hash currently says that two calls in one millisecond give the same seqId, which stops being true, so it has to be reworded as well.

A test should build many sets of params in a tight loop and check that no seqId repeats, then do the same from several threads at once. It should also check that each id is still an MD5 hex string. Callers need no change: the key stays seqId, and the method signatures are untouched.

@@ -25,6 +25,26 @@
      * object, so later puts through the generator still change params already handed out.
      */
     private RequestParams mParams;
+
+    /**
+     * The number handed out by the last nextSequenceMillis() call. Static because most callers
+     * build a fresh generator for each request; only touched under the class lock.
+     */
+    private static long sLastSequenceMillis;
+
+    /**
+     * Returns the current millis, or the last returned number plus one when the clock has not
+     * moved past it, e.g. three calls at 1000 ms return 1000, 1001 and 1002. The result therefore
+     * always grows within one process, even if the device clock is set back.
+     */
+    private static synchronized long nextSequenceMillis() {
+        long millis = System.currentTimeMillis();
+        if (millis <= sLastSequenceMillis) {
+            millis = sLastSequenceMillis + 1;
+        }
+        sLastSequenceMillis = millis;
+        return millis;
+    }
 
     public static RequestParams generateWithBaseParams() {
         return new RequestParamsGenerator().generate();
@@ -108,9 +128,10 @@
         mParams.put("imei",AppBaseInfoUtil.getImei());
         mParams.put("macaddress",AppBaseInfoUtil.getMacAddress());
 
-        // seqId is the MD5 hex of mac + "." + current millis, e.g. "abc" at 1000 ms hashes
-        // "abc.1000"; two calls in the same millisecond on one device give the same seqId.
-        String request_sequence_id = mac.concat(".").concat(Long.toString(System.currentTimeMillis()));
+        // seqId is the MD5 hex of mac + "." + millis, e.g. "abc" at 1000 ms hashes "abc.1000".
+        // The millis come from nextSequenceMillis(), so a second call in that same millisecond
+        // hashes "abc.1001" and no text is hashed twice within one process.
+        String request_sequence_id = mac.concat(".").concat(Long.toString(nextSequenceMillis()));
         request_sequence_id = BaseUtil.getMD5Hex(request_sequence_id);
         mParams.put("seqId", request_sequence_id);
         mParams.put("version", "5.2");
